Charts with more than one y axis cannot label each axis separately. Whatever is given as the y axis label is written onto every y axis, so a chart that plots hours on one axis and counts on another shows the same title twice. Authors should be able to give a separate title per axis by writing the labels in axis order, separated by a vertical bar, for example "Hours | Count". Single-axis charts, and labels without a bar, must keep working exactly as they do now. On multi-axis charts, a bar in the label will now split it.

In `setGeneralParameters` the y axes come from `chart.getyAxis()`, or a single fresh `AxisModel` when that is null. Each axis then passes through `setAxisLabel` with the same `parameters.getyAxisLabel()` value. The comment there says it outright: every y axis receives the same label text. That is harmless for the common single-axis case. A subclass whose `createChart` builds two or more y axes, though, ends up with identical titles on all of them. There is no way to tell the reader which axis carries which series.

The label arrives as one string, and `ChartParameters` offers only `getyAxisLabel()`, so the per-axis labels have to be encoded in that string. I pick a vertical bar as the separator. It is unusual in an axis title, easy to type in wiki markup, and reads naturally, as in "Hours | Count". I keep it in a public constant next to `HEIGHT_DEFAULT_VALUE` so the rule is written down in one place. Users still just type the bar character.

I could add a new parameter for the second axis's label instead. That would mean changing `ChartParameters` and how it parses the wiki map, which lives elsewhere. It would also only cover two axes, while a split string handles any number. A comma separator would be more likely to clash with real titles, so I avoid it.

I put the splitting in a small private helper that returns exactly one label per axis. The loop then just takes labels in order with a running index while still iterating the list, and `setAxisLabel` stays untouched. The helper falls back to `Collections.nCopies(axisCount, axisLabel)` in several cases: the label is null, there are fewer than two axes, or the label contains no bar. That is exactly today's behaviour, with a null label still clearing any title `createChart` set, and a single axis still getting the whole string, bar included. Only when there are several axes and a bar is present does it split, using `Pattern.quote` because `|` is a regex metacharacter. The split passes a limit of -1 so trailing empty parts are kept and positions stay aligned. It trims each part and turns blank parts into null, so "| Count" leaves the first axis untitled and titles the second.

Edge cases follow from that design. If there are more parts than axes, the surplus is ignored. If there are fewer parts than axes, the remaining axes get null, which `setAxisLabel` already treats as "no text". An axis list of size zero yields an empty label list, and the loop never runs. The "duration" formatter handling in the same loop is unaffected, since it does not depend on the label.

Concrete values show the difference. Take a chart whose `createChart` produces two y axes and the label "Hours | Count". Today both axes get the title "Hours | Count". With the new lines the first gets "Hours" and the second "Count". With the label "Effort" on the same chart, both axes get "Effort" before and after. With "Hours | Count" on a single-axis chart, the one axis still shows "Hours | Count".

Besides the helper and the loop, the work needs `java.util.ArrayList` and `java.util.regex.Pattern` imports and the separator constant. The old comment in the loop becomes false, so I replace it with one that describes both cases. The comment above, about a chart without y axes getting a default axis, stays accurate. Nothing in the image path or the HTML path changes, because both go through `setGeneralParameters`. Subclasses overriding `createChart`, `processDataset` or the size hooks see no difference apart from the axis titles.

A test should pin down several things. A two-axis model with "A | B" yields titles "A" and "B". A two-axis model with "A" yields "A" twice. A one-axis model with "A | B" keeps the whole string. "A" on three axes splits to nothing, so all three get "A", while "A | B" on three axes gives "A", "B" and a null third title. A null label still gives null titles on every axis.

@@ -22,10 +22,12 @@
 import com.oblavel.codebeamer.wiki.plugins.chart.model.TooltipModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -36,6 +38,11 @@
 public abstract class AbstractHighChart<T> extends AbstractArtifactAwareWikiPlugin implements ICodebeamerWidget {
 
 	public static final int HEIGHT_DEFAULT_VALUE = 300;
+
+	/**
+	 * Separates the individual labels in the y axis label parameter of a chart with several y axes.
+	 */
+	public static final String Y_AXIS_LABEL_SEPARATOR = "|";
 	private static Logger logger = Logger.getLogger(AbstractHighChart.class);
 
 	@Override
@@ -143,9 +150,12 @@
 		// one.
 		yAxisModels = yAxisModels != null ? yAxisModels : Collections.singletonList(new AxisModel());
 		List<AxisModel> yAxisModelsCorrected = new LinkedList<>();
+		// On a chart with several y axes, a label such as "Hours | Count" gives each axis its own
+		// text in order; otherwise every y axis receives the same label text.
+		List<String> yAxisLabels = splitAxisLabels(parameters.getyAxisLabel(), yAxisModels.size());
+		int axisIndex = 0;
 		for (AxisModel originalYAxisModel : yAxisModels) {
-			// Every y axis receives the same label text.
-			String axisLabel = parameters.getyAxisLabel();
+			String axisLabel = yAxisLabels.get(axisIndex++);
 			AxisModel axisModel = setAxisLabel(originalYAxisModel, axisLabel);
 			yAxisModelsCorrected.add(axisModel);
 
@@ -245,6 +255,26 @@
 		return options3dModel;
 	}
 
+	/**
+	 * Returns one label per y axis. When there are several axes and the label contains
+	 * {@link #Y_AXIS_LABEL_SEPARATOR}, its parts are trimmed and handed out to the axes in order;
+	 * blank parts, and axes beyond the last part, get no label, and surplus parts are ignored. In
+	 * every other case each axis receives the whole label, which may be null.
+	 */
+	private List<String> splitAxisLabels(String axisLabel, int axisCount) {
+		if (axisLabel == null || axisCount < 2 || !axisLabel.contains(Y_AXIS_LABEL_SEPARATOR)) {
+			return Collections.nCopies(axisCount, axisLabel);
+		}
+
+		String[] parts = axisLabel.split(Pattern.quote(Y_AXIS_LABEL_SEPARATOR), -1);
+		List<String> labels = new ArrayList<>(axisCount);
+		for (int i = 0; i < axisCount; i++) {
+			String part = i < parts.length ? parts[i].trim() : null;
+			labels.add(part == null || part.isEmpty() ? null : part);
+		}
+		return labels;
+	}
+
 	private AxisModel setAxisLabel(AxisModel originalAxisModel, String axisLabel) {
 		// The existing axis and title objects are reused or created, then mutated; the text is set
 		// even when the label is null, so a null label clears any title text from createChart.
